The loading animation "xe" should ride along the end of the filled part of the "way" progress bar. Today its horizontal start comes from the game world's left offset, not from where the bar actually sits. Any bar the json places away from that offset leaves the animation trailing or leading the fill by a constant gap. The animation should track the bar's own position.

In create(), startX is taken from GOGGame.startX and then shifted left by half the width of grassCutter. updateProgress() then puts the animation at startX + way.getWidth() * percent. The comments promise that the centre of the animation follows the end of the bar. That only works when the bar's left edge happens to equal GOGGame.startX. The bar is built from the json through ProgressBarActor, which probably positions itself from the json the same way the background sprites do. So the bar can start anywhere, and nothing in create() ever reads its x.

Take a bar at x 160, GOGGame.startX 0, an animation 200 wide and a bar 800 wide. The current lines give startX = 0 - 100 = -100. At percent 0.5 the animation sits at x 300, so its centre is at 400. The filled end of the bar is at 160 + 400 = 560, so the animation lags by 160 at every percent. With the bar's own x as the anchor, startX = 160 - 100 = 60. At 0.5 the animation's x is 460 and its centre is 560, right on the fill. When the bar does sit at GOGGame.startX, both versions give the same numbers, so screens that line up today stay put.

The cause is the anchor, so that is what I change. One alternative is to keep GOGGame.startX and add the bar's x on top, but that counts the world offset twice if the bar's x is already in world coordinates, which is probably the case since everything goes onto the same stage. Another is to read way.getX() inside updateProgress() on every call. That works, but it splits the anchor across two methods, while create() already does the half-width shift once. The progress bars are read from the container before the animations, so way is known by the time the shift happens. I set startX from way.getX() right before the shift, and only when way exists. The initial assignment from GOGGame.startX stays as it is. That value only matters when there is no "way" bar, and then updateProgress() never moves the animation anyway.

Edge cases: with no "way" bar, behaviour is unchanged and the animation stays at -500. A missing "xe" animation still throws on the shift line, exactly as the existing comment warns. I leave that as it is, because it is a separate matter. The javadoc example on updateProgress() talks about startX as a raw 100 and has to be rewritten in terms of the bar's x. The field also gets a short note on what startX now holds.

A test should place the "way" bar at a non-zero x that differs from GOGGame.startX. It should check that, after updateProgress() at several percents, grassCutter.getX() + grassCutter.getWidth() / 2 equals way.getX() + way.getWidth() * percent. It should also check that a bar placed exactly at GOGGame.startX gives the same positions as before.

@@ -27,6 +27,8 @@
     private ProgressBarActor way;
     private AnimationActor grassCutter;
 
+    // x of the animation at percent 0: the left edge of "way" less half the animation width, so
+    // that the centre of the animation sits on the end of the filled part of the bar.
     private float startX;
 
     @Override
@@ -91,6 +93,13 @@
             }
         }
 
+        // Anchor the animation to the bar itself rather than to the left edge of the game world,
+        // so that it follows the bar wherever the json places it. Without a "way" bar the
+        // animation is never moved, and startX keeps the world offset.
+        if (way != null) {
+            startX = way.getX();
+        }
+
         // Needs an animation named "xe" in the json; without one, grassCutter is null and this
         // line throws NullPointerException. Shifting startX back by half the width makes the
         // centre of the animation, not its left edge, follow the end of the bar.
@@ -106,9 +115,9 @@
     }
 
     /**
-     * Places the animation at startX plus the filled part of the bar. With startX 100 and an
+     * Places the animation at startX plus the filled part of the bar. With the bar at x 100 and an
      * animation 200 wide, the shifted startX is 0; with a bar 800 wide, percent 0.5 gives x = 0 +
-     * 400.
+     * 400, which puts the centre of the animation at 500, the end of the filled part of the bar.
      */
     @Override
     protected void updateProgress() {
